The MARC import keeps only the series title from field 440 subfield a and drops the number within the series (subfield v), so a record in a numbered paperback series loses its volume number. Newer records put the series statement in field 490 instead of 440. Those fields are only logged as ignored, so such records arrive with no series at all. The series field should hold both the series title and its number, e.g. "rororo ; 1234", and 490 should be read the same way as 440. Records without a series number should look exactly as they do today.

Today `parseMARC21` has one branch for series data: `is(df, "440", "a")` assigns `cd.reihe = convert(df.content)`. No branch matches 440 v or anything under 490. Those fields fall through every check. The 600–658 range test does not cover them, so they end in the final `else` and are only logged as "ignored". The volume number of a series is therefore lost. A library using a current catalogue source, which fills 490 rather than the obsolete 440, gets an empty `reihe`.

The series number arrives as its own data field after the title. So it cannot be joined in the branch that sees the title, and the branch that sees the number does not know which title it belongs to. The method already handles the same pattern for part numbers. `partNumber` holds 245 n until a 245 p arrives. I take the same approach and keep `seriesTitle` and `seriesNumber` as locals for the call.

I could build `reihe` directly in the v branch, like the 245 p branch builds `bandangabe`. That would depend on v always following a, and it would also break if a second series title arrived after the number. Instead, the a branch stores the title and resets `seriesNumber` to "". The v branch only stores the number. The join happens once, after the loop, just before `return cd`. A later 440 or 490 a discards a number read for an earlier title, so a title is only paired with a v that follows it. Among several series fields the last title wins, which fits the rule in the header comment that single-valued targets take the last match.

The a branch still sets `cd.reihe = convert(df.content)` at once, as today. So a record with a title and no number keeps exactly today's value, including the trailing space that `convert` leaves when it strips a ";" (its own comment notes "Roman ;" becomes "Roman "). The join after the loop runs only when `seriesTitle.trim()` is not empty. If it ran unconditionally, a record without any series title would have `reihe` overwritten with "" instead of keeping the `CatalogData` default. That default is probably "" anyway, but nothing here should depend on that.

The join sits in a small private helper, `joinSeries`. It returns the title unchanged when the number is blank. Otherwise it returns the trimmed title, " ; " and the trimmed number. The trim on the title matters because the 440 a content almost always ends in " ;" before the v, and after `convert` that leaves a trailing space. Without the trim the result would read "rororo  ; 1234" with a double space. The separator " ; " is the same one used for `nebenEintr`, `biblHinw` and `schlagwort`, and it matches the usual ISBD form of a series statement.

For the number I use `convertLeaveBracketAndDot`, as 245 n does. Values like "Bd. 3." or "[12]" keep their dot and brackets, and a trailing ";" or "," is still removed. The title keeps plain `convert`, as the 440 a branch did.

For example, take a record with 440 a "rororo ;" and 440 v "1234". Today `reihe` is "rororo " and the v field is logged as ignored. Afterwards `reihe` is "rororo ; 1234". Now take 490 a "Edition Suhrkamp ;" and 490 v "2345". Today `reihe` stays at its default and both fields are ignored. Afterwards it is "Edition Suhrkamp ; 2345". With only 440 a "Reihe X" and no v, both today and afterwards give "Reihe X".

Edge cases: a v with no a anywhere in the record leaves `seriesTitle` empty. The number is dropped, like a 245 n without a p. A 440 a, then a 490 a with its own v, gives the 490 title with the 490 number. A 440 a with a v, followed by a 490 a without one, gives the bare 490 title, because the reset discards the stale number. A whitespace-only v counts as no number.

The header comment currently says the only state carried across fields is `partNumber`. That becomes false, so I reword it to name the series title and number as well and to say they are joined at the end. The two new locals get a short comment next to `partNumber` explaining the reset. The only visible difference for `XMLMARC21CatalogDataSource`, which calls `parseMARC21` and uses the returned `CatalogData`, is the content of `reihe`. The signature stays the same and no other field changes.

A test should cover the four situations above: 440 a with and without v, 490 a with v, and a v with no title. It should also cover a 440 with a v followed by a 490 without one, to show the number is not carried over. It should also check that a title ending in " ;" joins to "title ; number" with a single space before the separator.

@@ -4,8 +4,9 @@
  * field wins, while added entries, bibliographic notes and subject headings are joined with " ; ".
  * Text goes through one convert routine, whose three wrappers choose whether a trailing dot and
  * enclosing brackets are kept. Plain named tags such as creator, title and publisher are matched
- * after the MARC tags. The only state carried across fields is partNumber, which lives for one
- * call.
+ * after the MARC tags. State carried across fields lives for one call: partNumber holds 245 n for
+ * a later 245 p, and the series title and number from 440 or 490 are joined into reihe once all
+ * fields are read.
  */
 package lib.common;
 
@@ -29,6 +30,10 @@
     // Carries 245 n until a later 245 p uses it; a 245 n with no following p never reaches the
     // result.
     String partNumber = "";
+    // Series title and number from 440 or 490 a and v. A new title discards any number read for an
+    // earlier title, so a number is only paired with a title that precedes it.
+    String seriesTitle = "";
+    String seriesNumber = "";
     for (XMLMARC21CatalogDataSource.Record.DataField df : r.dataFields)
     {
       if (df.tag.equals("???"))
@@ -197,9 +202,16 @@
       {
         cd.illust = convertLeaveDot(df.content);
       }
-      else if (is(df, "440", "a"))
-      {
-        cd.reihe = convert(df.content);
+      else if (is(df, "440", "a") || is(df, "490", "a"))
+      {
+        seriesTitle = convert(df.content);
+        seriesNumber = "";
+        cd.reihe = seriesTitle;
+      }
+      else if (is(df, "440", "v") || is(df, "490", "v"))
+      {
+        // Kept as written, e.g. "Bd. 3." or "[12]"; joined to the series title after the loop.
+        seriesNumber = convertLeaveBracketAndDot(df.content);
       }
       else if (is(df, "505", "a"))
       {
@@ -299,12 +311,32 @@
       }
     }
 
+    // A series number only reaches reihe together with a series title; without a number reihe
+    // keeps the title exactly as the 440 or 490 a branch set it.
+    if (seriesTitle.trim().length() > 0)
+    {
+      cd.reihe = joinSeries(seriesTitle, seriesNumber);
+    }
+
     return cd;
   }
 
   private static boolean is(XMLMARC21CatalogDataSource.Record.DataField df, String tag, String code)
   {
     return df.tag.equals(tag) && df.code.equals(code);
+  }
+
+  /**
+   * Appends a series number to a series title with " ; ", e.g. "rororo " and "1234" give
+   * "rororo ; 1234". Without a number the title is returned unchanged.
+   */
+  private static String joinSeries(String title, String number)
+  {
+    if (number.trim().length() == 0)
+    {
+      return title;
+    }
+    return title.trim() + " ; " + number.trim();
   }
 
   /**
